The tooltip card's icon does not stay with its text. Beside a title that wraps to two or three lines, it floats at the middle of the block. When there is an icon but no title, the icon sits on a line of its own above the description, next to an empty text. It also keeps its size when the user enlarges the system font.

The icon should stand beside the first line of the title, or of the description when the title is empty, and grow with the font size. Cards without an icon must look as they do today.

The title block today is a `Row` with `Alignment.CenterVertically` that holds an optional 16dp `Image`, an 8dp `Spacer` and the title `AppText`. It is shown when `state.titleIcon != null || state.title.hasContent()`. Those choices work for one case, a one-line title at the default font scale. The other cases that the state allows come out badly, and all three problems come from how the icon is placed and sized.

The first problem is the vertical alignment. The title may take three lines, and `CenterVertically` centres the icon on the whole text block. If each title line is 20dp high, a three-line title is 60dp high and the icon's centre lies 30dp down, beside the second line. A reader expects an icon in front of a heading to sit where the heading starts. Switching to `Alignment.Top` is the smallest remedy, but it aligns the box edges and ignores the space above the glyphs, so the icon sits slightly too high by an amount that depends on the style's line height.

The second problem is the condition. With an icon and an empty title, the block still appears, so the card shows the icon, then an `AppText` with nothing in it, then the 8dp spacer, and only then the description. An icon with no title is clearly an allowed state, because the condition tests for it explicitly. I want the icon to lead the description in that case, so that it belongs to some text and the empty line disappears. Hiding the icon would be simpler, but it would drop something that the view model asked for.

The third problem is the size. `Modifier.size(16.dp)` ignores the font scale, while the text probably follows it, since the styles are most likely defined in sp. At a large accessibility setting the icon looks shrunken next to its title. Measuring the icon as 16sp converted to dp gives 16dp at the default scale and lets it grow from there.

Title and description now need the same arrangement, so I put it in one private composable, `IconLedText`, which takes the icon, the font size of the text and the text itself as a slot. The title passes `state.titleIcon`. The description passes the icon only when `hasTitle` is false and passes null otherwise, so the icon can never appear twice. The slot keeps each `AppText` call with its own style and `maxLines`, so the limits of 3 and 9 lines stay where they are.

For the alignment I use the text's first baseline, which does not depend on line height or on how many lines follow. The text goes into a `Box` with `alignByBaseline()`, because a `Box` passes on the alignment lines of its child and I do not have to assume that `AppText` accepts a modifier. The image has no baseline, so `alignBy` computes one for it: half its height plus the distance from the baseline to the middle of the capitals. I take that distance as 0.35 of the font size, because capitals are about 0.7 of the font size high in common sans-serif faces. This is an approximation, but an error of a few hundredths is well under a dp at these sizes.

Take a title on a screen with density 2 and the default font scale. The icon is 32px high and 16sp is 32px, so the centre of the capitals is 11.2px, rounded to 11px, above the baseline. The icon's alignment line is then at 16 + 11 = 27px, and 5px of the icon hang below the baseline. That holds for one title line or three. With a font scale of 1.5 applied linearly, the icon is 48px high, the offset is 17px and the line is at 41px, so the proportions hold.

Now take a state with an icon, an empty title and a description. Today the card has the icon row, the 8dp gap and the description below it. Afterwards `hasTitle` is false, the title and its spacer are skipped, and the icon stands in front of the description's first line. At density 2 its alignment line is at 16 + 8 = 24px, because 12sp gives 8.4px. The card becomes shorter, and the description wraps in the width that remains after the icon and the 8dp gap.

Without an icon, `IconLedText` calls the slot and returns, with no `Row` or `Box` around it. A title without an icon used to be the only child of its `Row`, so it takes the same space directly in the `Column`. The description was already a direct child. A card with neither icon nor title still starts with the description at the top padding.

One visible difference remains for the common case. A one-line title with an icon moves from being centred on the line box to being centred on the capitals, which may shift the icon by a pixel or two. I accept that, because one rule for every line count is worth more than an identical position here. The 16sp and 12sp values passed for the two texts follow the style names `semiboldTextStyle16` and `regularTextStyle12`; whether the styles really use those sizes still has to be checked.

The constructor and `invoke` keep their signatures, so `TooltipCardContent(viewModel)()` in the feature description view works as before. A UI test should pin down that the icon's top is the same for a one-line and a three-line title, that an icon with an empty title overlaps the description's first line vertically, that the icon's height grows with the font scale, and that a card without an icon keeps its bounds.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a tooltip card from a ViewModel2: a padded column with an optional title row
- * above a description that is always shown. Each side's padding starts from a base value, and the
+ * Renders the body of a tooltip card from a ViewModel2: a padded column with an optional title
+ * above a description that is always shown. An icon stands beside the first line of the title, or
+ * of the description when the title is empty. Each side's padding starts from a base value, and the
  * side that tooltipArrowPlacement names gets an extra arrowSize so the text stays out of the
  * arrow's area. state.options must be non-null when this composes, because it is read with !! four
  * times.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components.AppText
 import app.ui.components.regularTextStyle12
 import app.ui.components.semiboldTextStyle16
 import app.theme.AppColor
 import app.net.http2.VerticalSpacer
+import kotlin.math.roundToInt
+
+// Height of the middle of a capital letter above the baseline, as a share of the font size.
+private const val CAPITALS_CENTER = 0.35f
 
 class TooltipCardContent(
     val state: ViewModel2,
@@ -62,24 +71,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title block and its 8dp spacer below it appear only when there is an icon or a
-            // non-empty title; otherwise the description starts directly at the top padding.
-            if (state.titleIcon != null || state.title.hasContent()) {
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon is 16dp and tinted with the text colour, and the 8dp gap after it
-                    // exists only when there is an icon, so the title is not indented without one.
-                    state.titleIcon?.let {
-                        Image(
-                            painter = painterResource(id = it),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            colorFilter = ColorFilter.tint(AppColor.textPrimary)
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
+            // The title block and its 8dp spacer below it appear only when the title is not empty.
+            // Without a title, the icon leads the description instead.
+            val hasTitle = state.title.hasContent()
+            if (hasTitle) {
+                IconLedText(icon = state.titleIcon, fontSize = 16.sp) {
                     AppText(
                         text = state.title.resolveComposable(),
                         color = AppColor.textPrimary,
@@ -91,12 +87,39 @@
             }
             // The description is rendered whether or not the title block appears, and it is capped
             // at 9 lines, while the title is capped at 3.
-            AppText(
-                text = state.description.resolveComposable(),
-                color = AppColor.textPrimary,
-                style = regularTextStyle12,
-                maxLines = 9
+            IconLedText(icon = if (hasTitle) null else state.titleIcon, fontSize = 12.sp) {
+                AppText(
+                    text = state.description.resolveComposable(),
+                    color = AppColor.textPrimary,
+                    style = regularTextStyle12,
+                    maxLines = 9
+                )
+            }
+        }
+    }
+
+    // Shows the text with the icon in front of its first line, or the text alone, not indented,
+    // when there is no icon. fontSize is the size that the text is drawn in.
+    @Composable
+    private fun IconLedText(icon: Int?, fontSize: TextUnit, text: @Composable () -> Unit) {
+        if (icon == null) {
+            text()
+            return
+        }
+        val density = LocalDensity.current
+        val capitalsCenter = with(density) { (fontSize.toPx() * CAPITALS_CENTER).roundToInt() }
+        Row {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                // Sized in sp, so that the icon grows with the user's font size.
+                modifier = Modifier
+                    .size(with(density) { 16.sp.toDp() })
+                    .alignBy { it.measuredHeight / 2 + capitalsCenter },
+                colorFilter = ColorFilter.tint(AppColor.textPrimary)
             )
+            Spacer(modifier = Modifier.width(8.dp))
+            Box(modifier = Modifier.alignByBaseline()) { text() }
         }
     }
 }
